The SMS code step on the phone login screen loses track of itself. If Android recreates the screen after a code was sent, for example while the user reads the message, the code field is locked again and the countdown is gone. The login button stays enabled after the code is shortened or the phone number is changed. A code request can be repeated while one is pending, and it fails silently or reports a failed login.

The step should survive recreation, accept a code only for the number it was sent to, dropping one typed for another number, and show pending and failed requests clearly.

The code step has real state: whether a code was sent, to which number, and how long the user must wait before asking for another. At present none of this is held in a field. It exists only as side effects on widgets: a successful response disables the send button, enables `mPasswordEdt` and starts `timer`. Nobody records the number, and the moment the wait ends is known only to the timer object.

That is why recreation hurts. `initView` always sets `mPasswordEdt!!.isEnabled = false`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A user who leaves to read the message and comes back to a recreated activity finds the typed number restored by the framework, but the code field locked. The only way forward is to request a second code while holding a valid first one.

The login button has a related problem. `afterTextChanged` acts only when the length equals 6, and then it sets the background and enables the button. There is no branch for any other length, so the callback never takes the enabled state back. The watcher is also registered on the code field alone, so a change to the phone number does not reach it at all.

The request itself is the third weak spot. The send button is disabled only when the success response arrives, so several taps before that send several requests. `onFailure` writes a log line and nothing else, so a user without a network sees no reaction. A response without a body shows "登录失败", although no login was attempted.

I want to fix the cause, so I store the state and derive the widgets from it. `codePhone` holds the trimmed number the last code was sent to, `resendAt` holds the time at which the next request is allowed, and `isRequestingCode` marks a pending call. `updateCodeStep` sets the code field and the login button, and `updateSendButton` sets the send button's label and enabled state. Each event changes the fields and then calls the matching function, so no handler has to remember which widget to undo.

Take a code sent to "13800000000" with "123456" typed. If the user then changes the number to "13900000000", the present lines leave the button enabled, because only the code field is watched. With the new lines the comparison with `codePhone` is false, so the code field is locked and the login button returns to its idle look. Putting the old number back makes both usable again with the code still in place. If the user instead deletes one digit and leaves "12345", the present check for 6 is simply skipped and the button stays enabled, whereas the new check disables it.

For the countdown I save a deadline instead of a number of remaining seconds, because time passes while the activity is gone. I take it from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting when the process dies. If a code is sent at 100000, `resendAt` becomes 160000. An activity recreated at 117500 computes 42500 ms remaining and shows "42秒", while today it would offer the send button immediately. `remainingWait` clamps the result to between 0 and 60000 ms, so an odd saved value cannot produce a negative label or a wait longer than the normal one.

`timer` remains a property of the same name and type, but it now comes from `createTimer`, since a restored countdown needs a shorter duration. Its ticks only call `updateSendButton`. `onFinish` also resets `resendAt` to 0, so a small difference between the timer's clock and mine cannot leave the button stuck at "0秒". I do not stop the timer when the activity is destroyed. It goes on touching its own instance's views until its time is up, exactly as it does now.

Restoration happens in two stages, and the order matters. `restoreCodeStep` runs in `onCreate`, when the phone field is still empty, so the code field starts out locked. The framework restores the text of both fields afterwards, and that fires the watcher, which is now registered on both. The last of those callbacks sees both texts and reaches the right result, so I do not need to save the texts myself. The callback does not say which field changed, so `afterTextChanged` has to ignore its argument and read both fields.

When a code has been sent to a new number, any code typed for the previous number is useless, yet six old digits would enable the login button at once. `onCodeSent` therefore clears the field when the number differs from `codePhone`. On a repeat request for the same number it leaves the text alone, because the user may already be typing the new code when the response arrives. The call to `requestFocus` also moves here. Today it runs before the response, when the field is normally still disabled, and recent Android versions do not give focus to a disabled view.

I considered letting the user request a code immediately after correcting a wrong number, since the wait could be tied to the number. I decided against it: the 60-second wait applies to every request today, and the server may have limits of its own that still have to be checked. The wait therefore stays the same for all numbers. I also leave the request body as it is, with the raw text of the phone field. Only the format check and the comparison use the trimmed number, so a trailing space does not lock the code field.

The two checks on the number collapse into one, because an empty string fails `^1\d{10}` as well and both branches show the same toast and focus the same field. "1380000000", with ten digits, is still rejected and "13800000000" is still accepted. For the idle look of the login button I keep the background the layout supplies, read in `initView` before anything replaces it, so I do not have to guess a drawable name.

One limit remains. If the activity is recreated while a code request is still pending, the response goes to the old instance, and the new one offers the send button again. Handling that would need the call to outlive the activity, which is a larger change than this step deserves. The password screen and the redirect in `RetrofitUtil` refer to this activity only by its name or class, so neither is affected, and a fresh start arrives with a null bundle and begins with a locked code field as before.

Tests should pin down the transitions more than the texts. After a successful request the code field is open, the send button is disabled, and recreating the activity preserves both, with a smaller remaining time. The login button is enabled for exactly six characters with the matching number, and disabled for five, for seven and for a different number. A failed call must re-enable the send button and show the message about the code, and a second tap while the first call is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS code: the privacy checkbox must be ticked, a code
  * requested, then the number and code submitted. sendMsg checks the number and posts it with
- * Retrofit; on success it unlocks the code field and starts a 60-second timer that relabels the
- * send button. Typing exactly six characters into the code field enables the login button, whose
- * click sends both values through an Rx call. A successful reply is cached in ACache, the cached
+ * Retrofit; on success it remembers the number, unlocks the code field for it and starts a
+ * 60-second timer that relabels the send button. The login button is enabled only while the code
+ * field holds exactly six characters and the phone field holds the number the code was sent to.
+ * That number and the end of the countdown survive a recreated activity. A click on the login
+ * button sends both values through an Rx call. A successful reply is cached in ACache, the cached
  * chat token is used to connect RongIM, and a message to the main-thread handler closes the
  * progress dialog and opens the next screen.
  */
@@ -11,11 +13,12 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -67,8 +70,9 @@
 import retrofit2.Response
 
 /**
- * The activity is its own TextWatcher, and initView registers it only on the code field, so the
- * callbacks below only ever see that field's text.
+ * The activity is its own TextWatcher, and initView registers it on both the phone field and the
+ * code field. The callbacks do not say which field changed, so afterTextChanged ignores its
+ * argument and works from the text of both fields.
  */
 class LoginPhoneActivity : AppCompatActivity(), TextWatcher {
     private var mProgressDlg: ProgressDialog? = null
@@ -85,6 +89,20 @@
      */
     private var isNewUser = 0
     private var btnPrivacy: LinearLayout? = null
+    /**
+     * The trimmed number the last code was sent to, or null until a code request has succeeded.
+     */
+    private var codePhone: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 means
+     * that no countdown is running.
+     */
+    private var resendAt = 0L
+    /**
+     * True from the moment a code request is sent until its response or failure arrives.
+     */
+    private var isRequestingCode = false
+    private var loginBtnIdleBackground: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityTaskManager.getInstance().putActivity(javaClass.simpleName, this)
@@ -96,6 +114,27 @@
         initView()
         initProgress()
         setClick()
+        restoreCodeStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks up a code request that succeeded before the activity was recreated. The framework
+     * restores the text of both fields after onCreate, and the watcher then unlocks the code field
+     * if the phone field holds the number the code was sent to.
+     */
+    private fun restoreCodeStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startCountdown()
+        }
+        updateCodeStep()
     }
 
     private fun initProgress() {
@@ -131,9 +170,13 @@
         mPasswordLoginRel = findViewById<View>(R.id.btn_login_by_password) as TextView
         btnRequestSmsCode = findViewById<View>(R.id.btn_send_msg) as Button
         cbPrivacy = findViewById<View>(R.id.cbPrivacy) as CheckBox
-        // The code field stays disabled until a code request succeeds in sendMsg, so no code can
-        // be typed before one is requested.
+        // The layout's own background is kept so that the login button can return to it when the
+        // code is no longer complete.
+        loginBtnIdleBackground = mPassBtn!!.background
+        // The code field stays disabled until updateCodeStep finds that a code was sent to the
+        // number in the phone field, so no code can be typed before one is requested.
         mPasswordEdt!!.isEnabled = false
+        mPhoneEdt!!.addTextChangedListener(this)
         mPasswordEdt!!.addTextChangedListener(this)
         btnPrivacy = findViewById(R.id.btnPrivacy)
     }
@@ -172,30 +215,20 @@
             toast.show()
             return
         }
-        var phone: String = mPhoneEdt!!.text.toString()
-        // Trimming removes every leading and trailing character whose code is at or below a space,
-        // such as spaces, tabs and newlines.
-        phone = phone.trim { it <= ' ' }
-        var b = TextUtils.isEmpty(phone)
-        if (b) {
+        val phone = currentPhone()
+        // matches() tests the whole string, so it must be a 1 followed by exactly ten digits:
+        // "13800000000" passes, while the ten-digit "1380000000" and an empty field fail.
+        if (!Pattern.compile("^1\\d{10}").matcher(phone).matches()) {
             ToastUtil.showToast("请输入正确的手机号码")
             mPhoneEdt!!.requestFocus()
             return
         }
-        // matches() tests the whole string, so it must be a 1 followed by exactly ten digits:
-        // "13800000000" passes, while the ten-digit "1380000000" fails.
-        var regex = "^1\\d{10}"
-        phone = mPhoneEdt!!.text.toString().trim { it <= ' ' }
-        b = Pattern.compile(regex).matcher(phone).matches()
-        if (!b) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            mPhoneEdt!!.requestFocus()
-            return
-        }
         val bean = TokenBean()
         bean.mobilePhone = mPhoneEdt!!.text.toString()
         var json = Gson().toJson(bean)
-        mPasswordEdt!!.requestFocus()
+        // The send button is disabled while the request is pending, so a second tap sends nothing.
+        isRequestingCode = true
+        updateSendButton()
         val retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL)
         val service = retrofit.create(IPostRetrofit::class.java)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -203,44 +236,99 @@
         service.postToken("requestSmsCode", body).enqueue(object : Callback<SuccessBean> {
             override fun onResponse(call: Call<SuccessBean>, response: Response<SuccessBean>) {
                 Log.v("hz", "请求成功" + response.code())
+                isRequestingCode = false
+                val result = response.body()
                 // Only success equal to 1 counts as sent; otherwise the server's error text is
                 // shown if there is a body, or a fixed failure toast if there is none.
-                if (response.body() != null && response.body()!!.success == 1) {
+                if (result != null && result.success == 1) {
                     ToastUtil.showToast(this@LoginPhoneActivity, "验证码已发送")
-                    // The send button stays disabled until the timer's onFinish enables it again,
-                    // which blocks repeat requests for the 60-second countdown.
-                    btnRequestSmsCode!!.isEnabled = false
-                    mPasswordEdt!!.isEnabled = true
-                    timer.start()
+                    onCodeSent(phone)
                 } else {
-                    if (response.body() != null) {
-                        ToastUtil.showToast(this@LoginPhoneActivity, response.body()!!.error)
+                    updateSendButton()
+                    if (result != null) {
+                        ToastUtil.showToast(this@LoginPhoneActivity, result.error)
                     } else {
-                        ToastUtil.showToast("登录失败")
+                        ToastUtil.showToast("验证码发送失败，请稍后重试")
                     }
                 }
             }
 
             override fun onFailure(call: Call<SuccessBean>, t: Throwable) {
-                // A network failure is only logged: no toast is shown and the send button is left
-                // as it was.
                 Log.v("hz", "失败" + t)
+                // No code was sent, so the button is released at once for another attempt.
+                isRequestingCode = false
+                updateSendButton()
+                ToastUtil.showToast("验证码发送失败，请稍后重试")
             }
         })
     }
 
+    /**
+     * Records that a code went out to the given number, which need not be the one now in the phone
+     * field, because the user can edit that field while the request is pending.
+     */
+    private fun onCodeSent(phone: String) {
+        // A code typed for another number cannot be used with this one. For the same number the
+        // text stays, since the user may already be typing the new code.
+        if (phone != codePhone) {
+            mPasswordEdt!!.setText("")
+        }
+        codePhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountdown()
+        updateCodeStep()
+        if (mPasswordEdt!!.isEnabled) {
+            mPasswordEdt!!.requestFocus()
+        }
+    }
+
+    /**
+     * Runs the timer for what is left until resendAt: the full interval after a new code, or less
+     * after the activity was recreated. Does nothing when the wait is already over.
+     */
+    private fun startCountdown() {
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            timer = createTimer(remaining)
+            timer.start()
+            updateSendButton()
+        }
+    }
+
+    private fun remainingWait(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+    }
+
+    /**
+     * Derives the send button's label and enabled state from the pending request and the
+     * countdown. Integer division turns, for example, 42500 ms remaining into the label 42 followed
+     * by the seconds suffix.
+     */
+    private fun updateSendButton() {
+        val remaining = remainingWait()
+        btnRequestSmsCode!!.isEnabled = !isRequestingCode && remaining == 0L
+        btnRequestSmsCode!!.text = when {
+            isRequestingCode -> "发送中"
+            remaining > 0 -> (remaining / 1000).toInt().toString() + "秒"
+            else -> "获取验证码"
+        }
+    }
+
     // 创建计时器对象
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // The timer runs 60000 ms in 1000 ms ticks; integer division turns, for example, 42500 ms
-        // remaining into the label 42 followed by the seconds suffix.
-        override fun onTick(millisUntilFinished: Long) {
-            btnRequestSmsCode!!.text = (millisUntilFinished / 1000).toInt().toString() + "秒"
-        }
-
-        // Restores the button's text and enabled state so that another code can be requested.
-        override fun onFinish() {
-            btnRequestSmsCode!!.isEnabled = true
-            btnRequestSmsCode!!.text = "获取验证码"
+    var timer: CountDownTimer = createTimer(RESEND_INTERVAL)
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendButton()
+            }
+
+            // Clearing resendAt makes sure that the button is released even if the timer ends
+            // slightly before the recorded time.
+            override fun onFinish() {
+                resendAt = 0L
+                updateSendButton()
+            }
         }
     }
 
@@ -349,25 +437,51 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * The button is enabled only when the length reaches exactly 6, for example once the sixth
-     * digit of a code is typed; s is assumed non-null through !!.
+     * Runs for a change in either field, since both decide whether the code can be submitted.
      */
     override fun afterTextChanged(s: Editable?) {
-        val length = s!!.length
-        if (length == 6) {
+        updateCodeStep()
+    }
+
+    /**
+     * Opens the code field only while the phone field holds the number the code was sent to, and
+     * the login button only while that field also holds a complete code. Both close again when
+     * this stops being true.
+     */
+    private fun updateCodeStep() {
+        val phoneMatches = currentPhone() == codePhone
+        mPasswordEdt!!.isEnabled = phoneMatches
+        val ready = phoneMatches && mPasswordEdt!!.text.length == CODE_LENGTH
+        mPassBtn!!.isEnabled = ready
+        if (ready) {
             mPassBtn!!.setBackgroundResource(R.drawable.xk_shape_login_btn)
-            mPassBtn!!.isEnabled = true
-        }
-    }
-
-    /**
-     * Values for Message.what that the handler switches on.
+        } else {
+            mPassBtn!!.background = loginBtnIdleBackground
+        }
+    }
+
+    /**
+     * The phone field's text without the leading and trailing characters whose code is at or below
+     * a space, such as spaces, tabs and newlines.
+     */
+    private fun currentPhone(): String {
+        return mPhoneEdt!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The first four are values for Message.what that the handler switches on; the others belong
+     * to the SMS code step, with RESEND_INTERVAL in milliseconds and the STATE_ names used as keys
+     * in the saved instance state.
      */
     companion object {
         private const val LOGIN_FAIL = 2
         private const val LOGIN_SUCCESS = 1
         private const val NEW_USER = 3
         private const val OLD_USER = 4
+        private const val CODE_LENGTH = 6
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_RESEND_AT = "resend_at"
     }
 
     /**
